The add-school form only takes a link that starts with a lower-case http:// or https:// and leads straight to the school's directory. People often have something else: an address without a scheme, one whose scheme the keyboard capitalised, or a page deeper in the school's site, such as its login page. These end in "invalid URL" or "school not found" although the school is there. Accept them, assuming https when no scheme is given. The typed link must still be tried first and stay in the field. Single words, mail addresses and other schemes remain invalid.

onClickAdd trims the text, validates it with isWebUrl and passes that same string to lookUp, so one string serves as field text, validated value and lookup address. That is simple, but the user has to type exactly what the lookup needs. The form's job is to find a school from a link, and much of what people have at hand fails on a detail that the program can supply itself.

There are two separate causes. The first is the validation: isWebUrl wants an absolute http or https URI, and its scheme check is case-sensitive. The second is that the lookup runs once, on exactly the link given. A link to a page inside the site is a perfectly valid URL, but its own directory probably lists no school. In that case first throws NoSuchElementException and the user is told that no school was found.

Take `school.example` as the first input. Today java.net.URI parses it without a scheme, isWebUrl returns false and the field shows "invalid URL". With the change, completeLink turns it into `https://school.example`, which passes isWebUrl. The list of addresses has that single entry, and the lookup starts. `Https://school.example` also fails today because of the capital letter, and it ends up as the same address once the scheme is lower-cased.

Take `https://school.example/app/login?lang=en` as the second input. Today it passes validation and is looked up once as it stands. With the change the list is that link, then `https://school.example/app/`, then `https://school.example/`. The nearest folder comes before the root because one host may well serve several schools under different paths.

I leave isWebUrl as it is and put the completion in front of it. It is a public static function with a documented contract, case-sensitive scheme included, and other code may call it. Loosening it would also be the wrong place, because it only answers yes or no, while the lookup needs the completed address. candidateAddresses therefore returns a list, and an empty list means that the link is invalid, so the when expression in onClickAdd keeps its shape and its order.

Putting https:// in front of any text would accept too much. `hello` would become a URL with the host hello and wait for a lookup instead of being rejected at once. `me@school.example` would parse as user info plus a host, and so would the same address behind mailto:. When completeLink supplies the scheme itself, it therefore also requires a dot in the host and no user info. A link that brings its own scheme skips these two checks, so an http link to a host without a dot remains as valid as it is now.

I detect a scheme with a pattern for `://` at the start of the text rather than with URI.scheme. For `school.example:8443`, URI reports `school.example` as the scheme, because dots are legal there, and a host with a port would be refused. Anchoring the pattern also means that a URL inside a query string does not count as the link's own scheme. A link starting with ftp:// keeps its scheme and still fails isWebUrl.

When the scheme is missing I try https only. Falling back to http would find a few more servers, but it would move the user to an unencrypted login without asking. Someone whose school runs on plain http can still type http:// and get that.

The folders come from cutting the raw path after each slash, so percent-encoding survives, and the query and fragment drop away. For a bare host the only folder is the root, which is the typed address plus a slash. I take that one out of the list, since it would ask the same place twice. A link that already ends in a slash is equal to its own folder, and distinct removes the repeat. The folder addresses end in a slash, which should suit how lookUp's directory path is joined to them, but that still has to be checked against a school served below the root.

findSchool goes through the addresses and returns the first school it meets. An empty directory and a failed lookup both lead to the next address, while CancellationException is rethrown, so leaving the screen does not start another request. If nothing answers, it throws NoSuchElementException, the same type that first throws today for an empty directory, and onClickAdd handles it like any other lookup failure. The cost is time: an unreachable host is now asked once per address before the error appears. I accept this because typed links are usually short, and running the lookups in parallel would complicate the rule that the nearest address wins. There is also a judgement in walking upwards: a mistyped path can now lead to the school at the root, where it used to say not found.

The field keeps showing the trimmed text the user typed, not the completed address. The error then sits beside something the user recognises. LinkEntryScreen receives the view model itself, and it needs no change, because LinkUiState still carries a link and an optional error. Several comments do become false, namely the file header, the class description, the note on the trimmed link, the one on first and the one at the end of lookUp, so they have to change together with the code.

Tests should pin the address list through onClickAdd with a fake client: a bare host, a host with a port, a capitalised scheme, and the deep link above with its three addresses in order. They should also check that a single word, a mail address and an ftp link give "invalid URL" without any request. Two more cases matter: a school found at the typed link stops the search there, and an exception on the first address does not prevent the second from being tried.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-school form with two state flows: mutableUiState holds the typed link and its
  * error, and navigationEvents receives the login request once a school is found. onClickAdd
- * validates at once, then launches the directory lookup in the view model scope. Every failure in
- * that lookup except cancellation becomes the school-not-found error on the same link.
+ * completes and validates the link at once, then launches the directory lookup in the view model
+ * scope. The lookup tries the link itself and then the folders above it. When none of them gives a
+ * school, any failure except cancellation becomes the school-not-found error on the typed link.
  */
 package app.linkentry
 
@@ -18,9 +19,10 @@
 import world.respect.datalayer.db.RespectAppDatabase
 
 /**
- * Add a school by link: a blank link shows "required", a link that is not an http(s) URL shows "invalid URL"; a valid
- * one is looked up in the link's school directory (`api/directory/school`), the school is stored and its login opens.
- * A link where no school answers shows "school not found".
+ * Add a school by link: a blank link shows "required", a link that is not an http(s) URL and cannot be completed to one
+ * shows "invalid URL"; a valid one is looked up in the link's school directory (`api/directory/school`), the school is
+ * stored and its login opens. A link without a scheme is taken as https, and a link to a page inside the school's site
+ * also finds the school of a folder above that page. A link where no school answers shows "school not found".
  */
 class LinkViewModel(
     savedStateHandle: SavedStateHandle,
@@ -43,21 +45,22 @@
     }
 
     fun onClickAdd() {
-        // The trimmed link is what gets validated, shown and looked up, so surrounding spaces
-        // disappear from the field.
+        // The trimmed link is what the field shows, so surrounding spaces disappear from it. The
+        // completed addresses are only used for the lookup.
         val link = (mutableUiState.value as LinkUiState).link.trim()
+        val addresses = candidateAddresses(link)
         val error = when {
             link.isEmpty() -> resources.StringAccessors.required()
-            !isWebUrl(link) -> app.strings.StringResources3.stringResource65.value as zg.z_2
+            addresses.isEmpty() -> app.strings.StringResources3.stringResource65.value as zg.z_2
             else -> null
         }
         mutableUiState.value = LinkUiState(link, error?.let { ResourceUiText(it) })
         if (error != null) return
         androidx.lifecycle.ViewModelKt.getViewModelScope(this).launch {
             try {
-                // first throws NoSuchElementException when the directory lists no school, so an
-                // empty answer also ends in the catch below.
-                val school = lookUp(link).first()
+                // findSchool throws NoSuchElementException when no address gives a school, so that
+                // also ends in the catch below.
+                val school = findSchool(addresses)
                 val self = (school["self"] as JsonPrimitive).content
                 // The school is stored before navigating, stamped with the current time in
                 // milliseconds.
@@ -69,6 +72,24 @@
                 mutableUiState.value = LinkUiState(link, ResourceUiText(app.strings.StringRegistry.commonEntry9.value as zg.z_2))
             }
         }
+    }
+
+    /**
+     * The first school listed by the first of the addresses that has one. An address that fails or lists no school is
+     * passed over.
+     */
+    private suspend fun findSchool(addresses: List<String>): JsonObject {
+        for (address in addresses) {
+            try {
+                val school = lookUp(address).firstOrNull()
+                if (school != null) return school
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A page inside the site has no directory of its own; the next address may have one.
+            }
+        }
+        throw NoSuchElementException("No school at any of the addresses")
     }
 
     /** The schools of the link's directory, read through the school-directory source (`MultiSuspendLambda` body 17). */
@@ -85,12 +106,46 @@
             }
         })
         // found keeps only the last emitted value, which must be a list of JsonArray whose
-        // elements are objects. A null value or any other shape throws, and onClickAdd reports
-        // that as not found.
+        // elements are objects. A null value or any other shape throws, and findSchool goes on to
+        // the next address.
         return (found as List<*>).flatMap { it as JsonArray }.map { it as JsonObject }
     }
 
     companion object {
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * The addresses to look a school up at, in order: the completed link, then each folder of
+         * its path from the nearest up to the root. Empty when the link is not a web address.
+         */
+        private fun candidateAddresses(link: String): List<String> {
+            val address = completeLink(link) ?: return emptyList()
+            val uri = java.net.URI(address)
+            val site = "${uri.scheme}://${uri.rawAuthority}"
+            val path = uri.rawPath.ifEmpty { "/" }
+            val folders = path.indices.reversed()
+                .filter { path[it] == '/' }
+                .map { site + path.substring(0, it + 1) }
+            // A bare host and the same host with a slash are one place, so it is asked only once.
+            return (listOf(address) + folders).distinct() - "$address/"
+        }
+
+        /**
+         * The link with a lower-case scheme, or with https when it has none; null when the result is
+         * not a web address. Without a scheme the host needs a dot and no user info may precede it,
+         * so single words and mail addresses are not taken for sites.
+         */
+        private fun completeLink(link: String): String? {
+            val scheme = SCHEME.find(link)?.value
+            if (scheme != null) {
+                return (scheme.lowercase() + link.substring(scheme.length)).takeIf { isWebUrl(it) }
+            }
+            val address = "https://$link"
+            if (!isWebUrl(address)) return null
+            val uri = java.net.URI(address)
+            return address.takeIf { '.' in uri.host && uri.userInfo == null }
+        }
+
         /**
          * Accepts only absolute http or https URIs that have a host. The scheme check is
          * case-sensitive, so an upper-case scheme fails, and text that URI cannot parse returns
